The tablet board finds its numbered buttons at run time by building each view's name and looking it up under the app's installed package name. That only works while the installed package name matches the package the resources are compiled under. In a build where the two differ, no name resolves and the board crashes as soon as it opens. A misspelled or renamed button also goes unnoticed until then. The single, double and triple buttons should be found whatever package name the app is installed under, and a missing one should stop the build. What each button records must stay the same.

The three loops in onViewCreated find their buttons by assembling a string such as tablet7, tabletD7 or tabletT7 and passing it to resources.getIdentifier, with activity!!.packageName as the package to search. That last argument is the weak point. The activity's packageName is the name the app is installed under, while getIdentifier wants the package name the resource table carries. These are two separate things that happen to agree in many builds, and nothing in this code makes them agree.

There is a hint in the file that names here are not uniform: R is imported from a different package than the one this class is declared in. That does not prove that any current build fails, because the installed name is set in the build configuration, which I would have to check. It does show that relying on one package name standing in for another is fragile, and a build variant with its own application ID could probably be enough to break it, depending on how the build tools name the resource table.

When the names disagree, the failure is total. Take the first pass of the singles loop, i = 0. The lookup for tablet0 finds nothing and getIdentifier returns 0, its value for not found. No view carries ID 0, so findViewById returns null, and assigning that to a val declared as the non-null type Button throws. The exception leaves onViewCreated before a single listener is attached, so the user gets a crash rather than a board with a few dead buttons.

The smallest repair would be to ask the resources for the right package, by calling getResourcePackageName on an ID already used here, such as R.id.undoButtonTablet, and passing the result to getIdentifier. That cures the package mismatch but keeps the other half of the problem: the names remain strings the compiler cannot check. If someone renames tabletT14 in the layout, the code still compiles and the crash comes only when the board opens. The undo button just below the loops is already fetched through its R.id constant, so using the same kind of reference for the numbered buttons removes both weaknesses and matches what the method does elsewhere.

So I list the generated IDs in three arrays in a companion object, SINGLE_IDS, DOUBLE_IDS and TRIPLE_IDS, and let each loop walk its array with withIndex. No package name takes part any more, and a view that does not exist becomes an unresolved reference at build time. I prefer arrays to sixty-one separate bind calls because the value of a button still follows from its position, and the multiplier stays a single constant per loop. The IDs need no layout work: the present loops already require every one of these names to exist, or they would throw.

The offset needs care. Singles run from 0 to 20, since the miss button is among them, so the index is the value. Doubles and triples run from 1 to 20, so the value is the index plus one. For tabletD20, the present loop reaches i = 20, looks up that name and binds value 20 with multiplier 2. In the new form R.id.tabletD20 sits at index 19, and index + 1 with multiplier 2 gives the same pair. For tablet0 both forms bind value 0 with multiplier 1. In a build with mismatched names, the old form throws at tablet0, while the new one binds it like any other button.

The price is that the order of the arrays now carries meaning. With names built from the loop counter, the button and its value could not drift apart; with a list, two swapped entries would compile and quietly record the wrong score. I accept that because the entries are written in plain ascending order, five to a row, where a slip is easy to spot. A comment above the arrays and a sentence in the file header both say that position decides the value.

Nothing changes for the code that creates the fragment. TabPagerAdapter builds it with the no-argument constructor, and that stays as it is. The arrays are private, so they add nothing to what other classes can reach. The binding still goes through bindTabletButton with the same value and multiplier for each button, so short and long presses should record exactly what they do now.

A useful test opens the fragment, finds every numbered button by its ID, presses it and checks the recorded value and multiplier. Both ends of each list deserve explicit cases: tablet0, tablet20, tabletD1, tabletD20, tabletT1 and tabletT20, since an off-by-one error would show there first. Covering all sixty-one also guards against a swapped pair in the middle. Running the same test in a variant installed under a different application ID would pin down the independence from the package name, if the project's build setup makes such a variant cheap to add.

@@ -3,6 +3,8 @@
  * Each button carries a fixed value and multiplier, so the stored multiplier does not change what
  * it records. After any press the stored multiplier returns to 1, which matters only to
  * toggleMultiplier and onSegmentPressed in InputFragment.
+ * The numbered buttons are listed by their generated IDs in order of value, so the position of an
+ * entry decides which value its button records.
  */
 package com.jalbenor.f.tom.DartBeePro.input
 
@@ -14,6 +16,32 @@
 import com.jalbenor.f.tom.DartsBee.R
 
 class TabletInputFragment : InputFragment() {
+
+    companion object {
+        // Keep each list in ascending order, the value of a button follows from its position.
+        // Singles start at 0 so the miss button is included.
+        private val SINGLE_IDS = intArrayOf(
+            R.id.tablet0,
+            R.id.tablet1, R.id.tablet2, R.id.tablet3, R.id.tablet4, R.id.tablet5,
+            R.id.tablet6, R.id.tablet7, R.id.tablet8, R.id.tablet9, R.id.tablet10,
+            R.id.tablet11, R.id.tablet12, R.id.tablet13, R.id.tablet14, R.id.tablet15,
+            R.id.tablet16, R.id.tablet17, R.id.tablet18, R.id.tablet19, R.id.tablet20
+        )
+
+        // Doubles and triples start at 1 because a miss has only a single button.
+        private val DOUBLE_IDS = intArrayOf(
+            R.id.tabletD1, R.id.tabletD2, R.id.tabletD3, R.id.tabletD4, R.id.tabletD5,
+            R.id.tabletD6, R.id.tabletD7, R.id.tabletD8, R.id.tabletD9, R.id.tabletD10,
+            R.id.tabletD11, R.id.tabletD12, R.id.tabletD13, R.id.tabletD14, R.id.tabletD15,
+            R.id.tabletD16, R.id.tabletD17, R.id.tabletD18, R.id.tabletD19, R.id.tabletD20
+        )
+        private val TRIPLE_IDS = intArrayOf(
+            R.id.tabletT1, R.id.tabletT2, R.id.tabletT3, R.id.tabletT4, R.id.tabletT5,
+            R.id.tabletT6, R.id.tabletT7, R.id.tabletT8, R.id.tabletT9, R.id.tabletT10,
+            R.id.tabletT11, R.id.tabletT12, R.id.tabletT13, R.id.tabletT14, R.id.tabletT15,
+            R.id.tabletT16, R.id.tabletT17, R.id.tabletT18, R.id.tabletT19, R.id.tabletT20
+        )
+    }
 
     // Used to store the active multiplier, set to 1 when a button is pressed
     private var currentMultiplier: Int = 1
@@ -38,24 +66,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bind single
-        for (i in 0..20) {
-            // IDs are looked up by name, e.g. i = 7 resolves the view named tablet7; singles start
-            // at 0 so the miss button is included.
-            val button: Button = view.findViewById(resources.getIdentifier("tablet$i", "id", activity!!.packageName))
-            bindTabletButton(button, i, 1)
+        for ((index, id) in SINGLE_IDS.withIndex()) {
+            val button: Button = view.findViewById(id)
+            bindTabletButton(button, index, 1)
         }
 
         // Bind double
-        for (i in 1..20) {
-            // Doubles and triples start at 1 because a miss has only a single button.
-            val button: Button = view.findViewById(resources.getIdentifier("tabletD$i", "id", activity!!.packageName))
-            bindTabletButton(button, i, 2)
+        for ((index, id) in DOUBLE_IDS.withIndex()) {
+            val button: Button = view.findViewById(id)
+            bindTabletButton(button, index + 1, 2)
         }
 
         // Bind triple
-        for (i in 1..20) {
-            val button: Button = view.findViewById(resources.getIdentifier("tabletT$i", "id", activity!!.packageName))
-            bindTabletButton(button, i, 3)
+        for ((index, id) in TRIPLE_IDS.withIndex()) {
+            val button: Button = view.findViewById(id)
+            bindTabletButton(button, index + 1, 3)
         }
 
         val undoButton: Button = view.findViewById(R.id.undoButtonTablet)
